The directions to the reservation details screen know how to pack the reservation item into a Bundle, but nothing here gets it back out. A receiving screen has to repeat both the key derivation and the Parcelable-or-Serializable choice, and a mismatch only shows up as a missing item at runtime. Let a receiver obtain the item from those arguments through this class, including after the Bundle has been parcelled and restored. If the arguments hold no reservation item, fail with an IllegalArgumentException. What gets stored, and under which keys, must stay exactly as today.

The class does half of a two-sided job. getArguments puts the reservation item into a new Bundle, and a comment beside the Parcelable branch says that the receiving screen must read its argument under the same key. That comment is the whole contract. The key is a local variable inside the branch, so no other code can ask for it, and a reader has to rebuild the same expression by hand.

The key is not the only thing a reader has to copy. It comes from e_2.F0 with shift 202 in the Parcelable branch and with shift 795 in the Serializable branch, so a reader must first know which branch the writer took. That depends on whether Parcelable is assignable from the declared class ElectricVehicleReservationItem. If the class gains or loses Parcelable, the writer switches branch silently, and a hand-written reader that assumed the other form gets null.

So I want the reading side to live next to the writing side, with both relying on the same three decisions: which form is used, the key for the Parcelable form, and the key for the Serializable form. Each becomes a small private static method, and getArguments calls them in place of its inline expressions. The reader is a public static method, reservationItemFrom, that takes a Bundle and returns the item. It is static because a receiver holds arguments, not an instance of these directions.

I considered only exposing the keys as public members. That would remove the duplicated derivation but leave every receiver to choose between getParcelable and getSerializable, and that choice is the half that can change without anyone touching the receiver. I also considered returning a rebuilt ToReservationDetailsAction. A receiver wants the item, though, and running the constructor just to hold it for a moment buys nothing.

A further temptation is to collapse the two keys into one. I leave them alone. Something on the receiving side probably reads these arguments already, and a Bundle saved before an app update may be read after it. The two derivation expressions therefore move whole, with their shifts and their seed arithmetic as they stand, and the calls still happen in the same order: key first, then the null check on the item, then the put.

The start of getArguments gets simpler along the way. Today it declares a Class<Parcelable> variable and sets it under a test of Integer.parseInt("0") != 0. That test is always false, so the variable is always Parcelable.class and the Bundle is never nulled. Were the test ever true, the next statement would call isAssignableFrom on null. Asking Parcelable.class directly gives the same answer, and it has to be one expression if the reader is to share it.

Restored arguments need some care. A Bundle that has been through a Parcel unpacks its contents lazily, using whatever class loader it carries, and a framework loader does not know an application class. The reader therefore sets the loader of ElectricVehicleReservationItem on the Bundle before asking for the value. For a Bundle that never left the process this makes no difference to the result, since the stored object is simply handed back.

Next is what to do when the item is absent. Bundle returns null for a missing key, and also for a value of the wrong general kind, such as a string where a Parcelable is requested. A Parcelable of some unrelated class would come back non-null and break on the cast. A single instanceof check covers all three, because it is false for null as well. In each case the reader throws IllegalArgumentException with the text "Arguments hold no reservation item", so the failure points at the arguments and not at some later use of a null item.

The class being neither Parcelable nor Serializable is already dealt with on the writing side, where getArguments throws UnsupportedOperationException. I do not repeat that in the reader. Such a class can never have been stored by these directions, so the reader takes its Serializable path, finds nothing of the right type, and reports that the arguments hold no item. That is accurate, and it keeps the message-building code in one place.

Take a concrete item A and suppose its class is Parcelable. Today getArguments returns a Bundle with A under the shift-202 key, and a receiver must derive that key itself. With the new lines the Bundle is the same, and reservationItemFrom on it returns A, the very same object while the Bundle stays in the process. Now take an empty Bundle. At present a direct getParcelable yields null and the receiver carries on with it; reservationItemFrom throws the IllegalArgumentException instead. If the class is only Serializable, the same calls go through the shift-795 key and getSerializable.

Existing callers are not affected. ClickHandler builds the directions with ToReservationDetailsAction(reservation), and the constructor keeps its single parameter. Receivers that read the Bundle by hand also keep working, because keys and stored forms do not move. Switching them over to the new method is a separate step, and which screens do so still has to be checked. The header comment does need to mention the reading side, since it otherwise describes the class as write-only.

A test should pin the round trip first: build the directions with an item, pass getArguments to reservationItemFrom, and expect that item. A second case should write the Bundle to a Parcel, read it back and then ask for the item, which exercises the class loader step; it needs a real or simulated Android runtime. Comparing the result there probably relies on the item having a value-based equals, which is worth confirming. Finally, an empty Bundle and one holding an unrelated value under the right key should both give IllegalArgumentException. The latter can be made by taking the only key from a Bundle that getArguments produced, so the test never spells the key out.

@@ -2,8 +2,9 @@
  * Navigation directions from the reservations list to the reservation details screen, carrying one
  * ElectricVehicleReservationItem. getArguments stores the item in a Bundle as a Parcelable when
  * its class implements Parcelable, and otherwise as a Serializable. It throws
- * UnsupportedOperationException when the class is neither. Equality and the hash depend only on
- * the item.
+ * UnsupportedOperationException when the class is neither. reservationItemFrom is the counterpart
+ * for the receiving screen and reads the item back out of such a Bundle. Equality and the hash
+ * depend only on the item.
  */
 package app.belnovio;
 
@@ -41,26 +42,15 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        Class<Parcelable> parcelableClass;
-        if (Integer.parseInt("0") != 0) {
-            parcelableClass = null;
-            bundle = null;
-        } else {
-            parcelableClass = Parcelable.class;
-        }
-        // The choice depends on the declared item class rather than on the runtime object, so
-        // every instance takes the same branch.
-        boolean assignableFrom = parcelableClass.isAssignableFrom(ElectricVehicleReservationItem.class);
         ElectricVehicleReservationItem electricVehicleReservationItem = this.reservationItem;
-        if (assignableFrom) {
-            int seed = e_2.E0();
-            String key = e_2.F0(202, (seed * 2) % seed != 0 ? e_2.F0(120, "") : "");
+        if (storesAsParcelable()) {
+            String key = parcelableKey();
             int checkSeed = e_2.E0();
             // Throws a Kotlin null-check error if the item is null, before anything is put in the
             // bundle.
             Intrinsics.checkNotNull(electricVehicleReservationItem, e_2.F0(137, (checkSeed * 2) % checkSeed != 0 ? c_2.v0(7, "") : ""));
-            // The key is derived by e_2.F0 with shift 202; the receiving screen must read its
-            // argument under the same key.
+            // The receiving screen must read its argument under the same key, which
+            // reservationItemFrom does.
             bundle.putParcelable(key, (Parcelable) (Object) electricVehicleReservationItem);
         } else {
             // When the class is neither Parcelable nor Serializable, the message is built from the
@@ -73,14 +63,33 @@
                         != 0 ? e_2.F0(35, "")
                         : "", sb2));
             }
-            int seed = e_2.E0();
-            // The Serializable branch derives its key separately, with shift 795.
-            String key = e_2.F0(795, (seed * 3) % seed != 0 ? c_2.v0(30, "") : "");
+            String key = serializableKey();
             int checkSeed = e_2.E0();
             Intrinsics.checkNotNull(electricVehicleReservationItem, e_2.F0(-11, (checkSeed * 4) % checkSeed != 0 ? e_2.F0(29, "") : ""));
             bundle.putSerializable(key, (Serializable) electricVehicleReservationItem);
         }
         return bundle;
+    }
+
+    /**
+     * Returns the item that getArguments stored in the given arguments. Throws
+     * IllegalArgumentException when they hold no reservation item.
+     */
+    public static ElectricVehicleReservationItem reservationItemFrom(Bundle arguments) {
+        // Arguments that went through a Parcel are unpacked lazily and need a class loader that
+        // knows the item class.
+        arguments.setClassLoader(ElectricVehicleReservationItem.class.getClassLoader());
+        Object stored;
+        if (storesAsParcelable()) {
+            stored = arguments.getParcelable(parcelableKey());
+        } else {
+            stored = arguments.getSerializable(serializableKey());
+        }
+        // Also false for null, which is what a missing key gives.
+        if (!(stored instanceof ElectricVehicleReservationItem)) {
+            throw new IllegalArgumentException("Arguments hold no reservation item");
+        }
+        return (ElectricVehicleReservationItem) stored;
     }
 
     @Override
@@ -126,4 +135,28 @@
         // Appends a label from e_2.F0 with shift 34, then the item's string form, then ')'.
         return sbAppend.append(e_2.F0(shift, (seed * 5) % seed != 0 ? e_2.F0(24, "") : "")).append(this.reservationItem).append(')').toString();
     }
+
+    /**
+     * Tells whether the item is stored as a Parcelable. The choice depends on the declared item
+     * class rather than on the runtime object, so writing and reading always take the same branch.
+     */
+    private static boolean storesAsParcelable() {
+        return Parcelable.class.isAssignableFrom(ElectricVehicleReservationItem.class);
+    }
+
+    /**
+     * Key of the item when it is stored as a Parcelable, derived by e_2.F0 with shift 202.
+     */
+    private static String parcelableKey() {
+        int seed = e_2.E0();
+        return e_2.F0(202, (seed * 2) % seed != 0 ? e_2.F0(120, "") : "");
+    }
+
+    /**
+     * Key of the item when it is stored as a Serializable, derived separately with shift 795.
+     */
+    private static String serializableKey() {
+        int seed = e_2.E0();
+        return e_2.F0(795, (seed * 3) % seed != 0 ? c_2.v0(30, "") : "");
+    }
 }
